The title bar decides by itself whether its divider line shows: only an opaque white background color gets one, and any other color or a background resource loses it. A screen with an off-white bar cannot have the line, and a white bar that should blend into its content cannot drop it. Let a screen choose to always show the line, always hide it, or leave the choice to the background as now. The choice must survive later background changes, and going back to automatic must match the latest background. Screens that choose nothing must look exactly as today.

The divider in this bar is a plain view, mLine, and the documentation on the field says outright that its visibility follows the background setters and is not set by callers. That was a reasonable rule while the only question was whether the bar is white. It stops being enough once a screen wants something the rule does not foresee, because there is no way to say so.

Two setters carry the rule. setBarBackgroundColor paints the bar and then compares the color with the parsed value of "#FFFFFF", making mLine visible on a match and invisible otherwise. setBarBackgroundImage with a resource id always makes mLine invisible. Both write straight to the view, so the background and the line are one decision, and the caller only controls half of it.

The exact comparison makes this awkward in practice. An off-white such as 0xFFFAFAFA looks almost the same as white to a user, yet setBarBackgroundColor(0xFFFAFAFA) hides the line today. The same goes for 0x80FFFFFF, which the existing comment already points out. In the other direction, setBarBackgroundColor(0xFFFFFFFF) always shows the line, even when the content below is also white and the design wants the two to run together.

I considered loosening the comparison, for instance treating every light color as white. That would change how existing screens look without anybody asking for it, and it would still leave the white bar without a line out of reach. The automatic rule is a fine default; what is missing is a way to overrule it. So I leave the rule alone and put a choice on top.

The next idea is a simple setter that writes the visibility of mLine directly. It fails as soon as the background changes again: a screen hides the line, then calls setBarBackgroundColor(0xFFFFFFFF) after a theme change, and the line is back. The caller would have to repeat its wish after every background call and know which of those calls touch the line. The choice has to be stored in the view and consulted every time.

A boolean is not enough for the stored choice either, since there are three states: follow the background, shown, hidden. I use three int constants, DIVIDER_AUTO, DIVIDER_SHOWN and DIVIDER_HIDDEN, with a setDividerMode method and a matching getter. Automatic is the initial value of the field, so a bar on which nobody calls the setter keeps the present rule. The loading view in this program builds its bar with just a context, and that constructor call keeps compiling and getting the automatic line.

Going back to automatic needs a second piece of state. If the setters skipped their work while a mode is pinned, the view would later have no record of what the background called for. So the two setters always record their verdict in mAutoDividerVisible, pinned or not, and one private method, updateDivider, combines that verdict with the mode. It becomes the single place in these paths that writes to mLine, which also removes the duplicated visibility calls.

Take an off-white bar. Today setBarBackgroundColor(0xFFFAFAFA) fails the comparison and mLine becomes INVISIBLE, with nothing the screen can do about it. With the new lines, after setDividerMode(DIVIDER_SHOWN) the same call records false as the automatic verdict, but updateDivider sees the pinned mode and sets VISIBLE. Without the mode call, the verdict false is used as it is and mLine becomes INVISIBLE, just as before.

Now a sequence. A screen calls setDividerMode(DIVIDER_HIDDEN), then setBarBackgroundColor(0xFFFFFFFF), and later setDividerMode(DIVIDER_AUTO). The color call records true while the line stays INVISIBLE, and the last call turns it VISIBLE, because the recorded verdict belongs to the white background now in place. If a resource background had come after the white color, the recorded verdict would be false and automatic would keep the line hidden.

Hiding keeps using INVISIBLE, not GONE. The comment in the color setter explains that this keeps the space of the line so the rest of the bar does not shift, and that reason holds just as well when the caller asks for it to be hidden. Using GONE for the explicit case would make two kinds of hidden with different layout, which nobody would expect. I move that comment to updateDivider, where the decision now lives.

For a mode that is none of the three constants I ignore the call and keep the current mode. Throwing would be defensible, but a cosmetic setting should not bring a screen down, and ignoring keeps the field always holding a known value. The method documentation says so, so a caller who passes a wrong number can find out why nothing happens. The getter makes the outcome easy to check as well.

Initialization order deserves a thought. The new fields are ordinary instance fields, so they have their values once the superclass constructor returns, and the mode is automatic before any setup code of this class runs. updateDivider needs mLine to be found already, but so do the present setters, which dereference it in the same way, so the requirement does not get any stricter. Should other methods exist that change the background without going through these two setters, they probably leave the line alone today and will not update the verdict; that still has to be checked, and I do not want to alter them here.

Some comments become wrong and have to follow. The description at the top of the class says the line is shown only on opaque white, which is now only the default. The field documentation on mLine says callers cannot influence it directly, which is no longer the whole truth. The remark about half-transparent white stating that it hides the line is only true in automatic mode, so it gets that qualification too.

A test should pin the default first: with no mode set, 0xFFFFFFFF gives VISIBLE, while 0xFFFAFAFA and 0x80FFFFFF and a resource background give INVISIBLE. Then each pinned mode should hold across a white color, another color and a resource. The return to automatic needs its own case, with the background changed while pinned, because that is what the recorded verdict is for. Finally, an unknown value such as 7 should leave both getDividerMode and the visibility of the line as they were.

@@ -1,8 +1,9 @@
 /*
  * Provides a fixed-size title bar that inflates its layout, wires the back button to finish the
  * hosting activity, and shows either a text title or an image title, never both. Background
- * setters also drive a divider line, which is shown only on an opaque white color and hidden for
- * other colors and for resource images. Custom views can be laid over the whole bar or its center
+ * setters also drive a divider line, which by default is shown only on an opaque white color and
+ * hidden for other colors and for resource images; setDividerMode can pin it shown or hidden
+ * whatever the background is. Custom views can be laid over the whole bar or its center
  * area, and menu visibility and selection are applied to center-layout children tagged with a
  * MenuInfo. onMeasure forces full screen width and a 48dp height, and getMeasureHeight reports
  * that same height.
@@ -34,10 +35,22 @@
 public class WingTitleView extends RelativeLayout implements IAliTitleBarView{
 
     /**
-     * Divider line; its visibility follows the background setters rather than being set directly
-     * by callers.
+     * Divider line; its visibility follows the background setters unless a caller pins it with
+     * setDividerMode. Only updateDivider writes it.
      */
     private View mLine;
+
+    /**
+     * One of DIVIDER_AUTO, DIVIDER_SHOWN and DIVIDER_HIDDEN.
+     */
+    private int mDividerMode = DIVIDER_AUTO;
+
+    /**
+     * Whether the latest background calls for the line. Recorded even while the line is pinned, so
+     * that going back to DIVIDER_AUTO matches the current background.
+     */
+    private boolean mAutoDividerVisible;
+
     private ImageView mBackImage;
     private TextView mTitletext;
     private ImageView mMoreBtn;
@@ -53,6 +66,22 @@
     public final int IMAGE_HEIGHT_MAX = DensityUtil2.dipToPx(18);
 
     public final int IMAGE_WIDTH_MAX = DensityUtil2.dipToPx(100);
+
+    /**
+     * The divider line follows the background: shown on opaque white, hidden otherwise. This is
+     * the default.
+     */
+    public static final int DIVIDER_AUTO = 0;
+
+    /**
+     * The divider line is shown on every background.
+     */
+    public static final int DIVIDER_SHOWN = 1;
+
+    /**
+     * The divider line is hidden on every background.
+     */
+    public static final int DIVIDER_HIDDEN = 2;
 
     @TargetApi(21)
     public WingTitleView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -211,20 +240,15 @@
     public void setBarBackgroundColor(int color) {
         setBackgroundColor(color);
         // parseColor of "#FFFFFF" gives opaque white, 0xFFFFFFFF, and the match is exact, so white
-        // at half alpha, 0x80FFFFFF, hides the line.
-        if (color == Color.parseColor("#FFFFFF")) {
-            mLine.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the line's space, so the rest of the bar does not shift.
-            mLine.setVisibility(View.INVISIBLE);
-        }
+        // at half alpha, 0x80FFFFFF, hides the line in automatic mode.
+        setAutoDividerVisible(color == Color.parseColor("#FFFFFF"));
     }
 
     @Override
     public void setBarBackgroundImage(int resId) {
         setBackgroundResource(resId);
-        // Any background image hides the line.
-        mLine.setVisibility(View.INVISIBLE);
+        // Any background resource hides the line in automatic mode.
+        setAutoDividerVisible(false);
     }
 
     @Override
@@ -342,6 +366,47 @@
         return DensityUtil2.dipToPx(48f);
     }
 
+    /**
+     * Chooses whether the divider line follows the background or is pinned. The choice takes effect
+     * at once and holds across later background changes; DIVIDER_AUTO returns to what the latest
+     * background calls for.
+     *
+     * @param mode DIVIDER_AUTO, DIVIDER_SHOWN or DIVIDER_HIDDEN; any other value is ignored
+     */
+    public void setDividerMode(int mode) {
+        if (mode != DIVIDER_AUTO && mode != DIVIDER_SHOWN && mode != DIVIDER_HIDDEN) {
+            return;
+        }
+        mDividerMode = mode;
+        updateDivider();
+    }
+
+    public int getDividerMode() {
+        return mDividerMode;
+    }
+
+    private void setAutoDividerVisible(boolean visible) {
+        mAutoDividerVisible = visible;
+        updateDivider();
+    }
+
+    private void updateDivider() {
+        boolean visible;
+        switch (mDividerMode) {
+            case DIVIDER_SHOWN:
+                visible = true;
+                break;
+            case DIVIDER_HIDDEN:
+                visible = false;
+                break;
+            default:
+                visible = mAutoDividerVisible;
+                break;
+        }
+        // INVISIBLE keeps the line's space, so the rest of the bar does not shift.
+        mLine.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setBackgroundColorStr(String bgcolor) {
         // Null or empty strings are ignored; any other string must be in a format Color.parseColor
         // accepts, or it throws IllegalArgumentException.
